Updating the title of the closeable text bar costs more than it should when it happens often. Setting a title that is already on screen makes the label redo its text work for no visible change. Setting title and color together after the size was changed elsewhere lays the text out at the old size first, only to throw that away. Frequent updates should be cheap: a plain title identical to the current one should leave the label's text untouched, and a combined update should lay the text out once. Final text, color and size must stay as today, and styled text placed directly on the label must still be replaced.

The two title setters are the only part of this view that is likely to run often. The subviews are built once, while a bar like this probably gets its title pushed again whenever the owning screen refreshes its state, often with the same string. So the setters are where saving work pays off.

Today setTitleText hands its argument straight to textView.setText with no comparison. TextView does not compare either: it replaces its stored text, rebuilds the text layout if it already has one, invalidates itself and tells accessibility that the content changed. For a title that is already there, all of that ends in the same pixels.

setTitleAndColor has the same problem and adds one of its own, which is order. It calls setText first, then setTextColor, then setTextSize(13). If the label currently has another size, setText lays the new string out at that old size, and setTextSize then discards that layout and asks for a new one. The first layout is never drawn. If the size is already 13, the framework ignores the size call, so the order only costs something when somebody has changed the size, which is exactly the case the method's comment says it resets.

Two examples show the difference. With "Loading" already displayed at size 13, calling setTitleAndColor("Loading", color) with the current color goes through a full setText today; with the new lines the color and size calls find nothing to change and the text call is skipped, so no text layout is rebuilt. With the label at size 18 showing "Loading", a call with "Done" today lays "Done" out at 18 and then drops it for 13. With the new order the size goes to 13 first, which drops the old layout, and setText then only stores the string, so the next layout pass builds it once at 13. Both versions end with "Done" at 13 in the requested color.

The obvious alternative is to remember the last title in a field and compare against that. I don't want it, because textView is public: any code can set the label's text directly, and the remembered string would then be wrong and could suppress an update that is needed. An instance field is also fragile if the base class calls initSubviews from its constructor, which it probably does, since field initializers would run afterwards. Asking the label for its current text avoids both issues and adds no state. The size constant is static, so it is safe to use in initSubviews either way.

Comparing characters alone is not quite enough. If someone puts a styled CharSequence on the public label, its characters may equal the plain title while its spans do not. Today a setTitleText call wipes that styling, and that has to keep working. So when the current text is a Spanned, I treat it as different and always go through setText. That also leaves alone any label whose text is kept as a spannable or editable buffer, for example because a text watcher is attached: it simply gets the same call as today.

Null needs no special branch. TextView turns a null text into an empty one, so TextUtils.equals reports the empty label and null as different and the call goes through as it does now. That costs one redundant setText in a rare case and keeps the result identical. An empty string on an empty label is skipped.

I leave setTextColor and setTextSize unguarded. TextView already skips the redraw when the resolved color is unchanged and ignores an equal size, so my own checks would save almost nothing. A color check would also be easy to get wrong, because a label with a stateful color list can currently show the same color while still needing the list replaced. Only the text call lacks a check in the framework, so that is the only one I guard.

Skipping the call does have small side effects. An identical plain title no longer produces an accessibility content-change event, which is reasonable since nothing changed. An input filter installed on the label between two identical titles would also not run on the second one; I consider that very unlikely for a display-only label, but a search for direct uses of textView is worth doing. Since the size 13 now matters in both the setup and the reset, I give it one name so that the two cannot drift apart and make the reset start discarding layouts.

A test should put a counting TextView in the public textView field and check that repeating a plain title causes no second setText, while a different title does. It should also set a SpannableString with the same characters and confirm the next title call replaces it with plain text, and change the label's size before calling setTitleAndColor to confirm that the size is 13 by the time the text arrives. Final text, color and size should be asserted in each case.

@@ -2,11 +2,14 @@
  * Builds a transparent bar whose full-size inner container holds a fixed-size close button at the
  * right and a white, centered label of size 13 that fills the space to the button's left. Clicking
  * the button calls the CloseListener if one is set. show and hide switch visibility between
- * VISIBLE and INVISIBLE, and setBubbleStyle hands this view to ViewHelper styling.
+ * VISIBLE and INVISIBLE, and setBubbleStyle hands this view to ViewHelper styling. The title
+ * setters are cheap to call repeatedly: a plain title that is already shown is not laid out again.
  */
 package com.pelrono.dratanix.components.publicAbout.closeableTextView;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
 // 只带有关闭按钮的 文本控件
 public class JXCloseableTextView extends JXBaseConstraintLayout {
     public static final String TAG = "JXCloseableTextView";
+
+    /**
+     * Used both when the label is built and when setTitleAndColor resets it. As long as the two
+     * agree, the reset finds the size unchanged and TextView keeps its text layout.
+     */
+    private static final int TITLE_TEXT_SIZE = 13;
 
     public ConstraintLayout container;
     public TextView textView;
@@ -93,7 +102,7 @@
         this.textView = tv;
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        tv.setTextSize(13);
+        tv.setTextSize(TITLE_TEXT_SIZE);
         tv.setTextColor(getResources().getColor(R.color.white));
         
         ConstraintLayout.LayoutParams pp2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -156,8 +165,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting the plain title that is already shown leaves the label untouched.
+     */
     public void setTitleText(String title) {
-        textView.setText(title);
+        applyTitle(title);
     }
 
     /**
@@ -165,8 +177,32 @@
      * elsewhere.
      */
     public void setTitleAndColor(String text, int color) {
-        textView.setText(text);
+        // The size goes before the text. The other way round, a label with another size would lay
+        // the new text out at the old size and then drop that layout.
         textView.setTextColor(color);
-        textView.setTextSize(13);
+        textView.setTextSize(TITLE_TEXT_SIZE);
+        applyTitle(text);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal titles stop here.
+     */
+    private void applyTitle(String title) {
+        if (!isTitleShown(title)) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Asks the label itself and not a remembered title, because textView is public and its text
+     * can be set directly. Spanned text never counts as shown: its characters may match while its
+     * styling still has to be replaced by the plain title.
+     */
+    private boolean isTitleShown(String title) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, title);
     }
 }
